The switch row ignores the platform's separate on and off summaries. A preference declared with summaryOn and summaryOff, in XML or from code, still shows only its single summary, and getSummary() returns that single summary in either state. The row's text does not follow the switch.

When the on and off summaries are set, the row should show the one that matches the current state and update as soon as the switch is toggled. getSummary() should report the same text. Rows that only use the plain summary must look and behave exactly as they do now.

Today the summary the row shows comes only from itemSummary. The constructor fills it from the custom styleable. onBindView pushes it through setSummary, which hands it to setItemSummary, and that writes it into summaryView when the view exists. getSummary is overridden to return itemSummary and nothing else. The superclass still stores summaryOn and summaryOff. SwitchPreference probably reads them from the android:summaryOn and android:summaryOff attributes in its own constructor, and they can also be set from code. But nothing here reads them back. The superclass's own syncing of the summary looks for the standard summary id, and this custom layout probably has no such view. So the two state summaries are stored and never shown.

The fix belongs in getSummary, because that is the single place that decides what the summary is. It should pick getSummaryOn() when isChecked() is true and getSummaryOff() otherwise. When that state text is empty, it should fall back to itemSummary. A row with neither on nor off text then keeps returning itemSummary exactly as before.

Computing the text is not enough, because the row has to be repainted when anything that feeds it changes. I plan one private helper, updateSummaryView. It returns early while summaryView is null and otherwise writes getSummary() into the view. The following callers use it. setItemSummary calls it in place of its direct setText. setChecked calls it after the superclass stores the new state, which also covers user toggles, since CheckedChangeListener ends in setChecked. onBindView calls it right after setSummary(itemSummary). That call matters because setItemSummary returns early when itemSummary is empty, so a row with only on and off texts would otherwise never get them written at bind time. Overrides of setSummaryOn and setSummaryOff call it too, so changing the texts on a bound row shows at once. The resource-id variants in the platform delegate to the CharSequence setters, so they are covered by the same overrides.

I considered applying the state text inside the listener instead, but that would miss programmatic setChecked calls and binding. I also considered keeping separate fields for the on and off texts in this class, as is done for title and summary. That would duplicate storage the superclass already has, and it would ignore values set through the platform setters.

One edge case needs care. Suppose summaryOn is "On", there is no summaryOff and no item summary. Switching off leaves getSummary() empty, and if the helper only wrote non-empty text, "On" would linger on a switched-off row. So when the text is empty but at least one state summary is in use, the helper clears the view with setText(null). When no state summary exists at all, it leaves the view alone. That keeps today's behavior, where an empty summary never touches the layout's own text. A small second helper, hasStateSummary, keeps that condition readable.

Take an example with summary "Sync over Wi-Fi", summaryOn "Enabled" and summaryOff "Disabled". Today the row reads "Sync over Wi-Fi" whether checked or not, and getSummary() returns that. With the new lines, a checked row reads "Enabled" and getSummary() returns "Enabled". After the user switches it off, setChecked(false) runs and the row reads "Disabled". In a second case with summary "A", summaryOn "On" and no summaryOff, the checked row reads "On" and the unchecked row falls back to "A".

setChecked deserves a note. Its anim comparison happens after super.setChecked has stored the value, so the inner switch is not touched there, and I leave that logic as it is. The summary refresh goes after it and does not depend on switchButton. setChecked can run before binding, for example when the persisted value is restored. In that case summaryView is still null and the helper simply returns. super.setSummaryOn may also notify a change and trigger a rebind, which is harmless because binding recomputes the same text.

The documentation needs small corrections. The class header should say that the on and off summaries take precedence per state. getSummary deserves a comment saying what it returns now. The comment on setItemSummary stays true, because empty values are still ignored there. The onBindView comment about syncing before the listener is attached is unaffected.

A caller would notice exactly one difference. getSummary() now returns the state summary whenever one is set for the current state. Where no on or off texts are used, results are unchanged. Nothing else in the public surface changes: no names are renamed and no defaults move.

A test should pin down several things. With no state summaries, getSummary() equals the plain summary in both states. With both set, toggling flips both getSummary() and the bound summaryView text. With only summaryOn set and no plain summary, switching off clears the view rather than leaving "On". Calling setSummaryOn on a bound checked row should update the view without a rebind.

@@ -4,7 +4,9 @@
  * XML attributes into fields. onBindView then finds the row's views and pushes those fields onto
  * them, so setters called before binding only store values that the next bind applies. User
  * toggles on the inner switch go through the preference change listener, and a rejected value
- * flips the switch back.
+ * flips the switch back. When summaryOn or summaryOff is set on the preference, the row shows the
+ * one matching the current state instead of the plain summary, falling back to the plain summary
+ * when the current state has none, and refreshes the text whenever the checked state changes.
  */
 package com.torbedor.iReader.setting.ui;
 
@@ -92,6 +94,8 @@
         switchButton.setChecked(isChecked());
         setLineVisibility(lineVisible);
         setSummary(itemSummary);
+        // setSummary skips an empty itemSummary, so the state summary is written here explicitly.
+        updateSummaryView();
         switchButton.setOnCheckedChangeListener(checkedListener);
         // From API 27 (O_MR1) up, the row gets the common theme background and primary text color.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
@@ -120,6 +124,8 @@
 		boolean anim = status != isChecked();
 		if(anim)
 			switchButton.setChecked(status);
+		// The shown summary may depend on the state, so it follows every change.
+		updateSummaryView();
 	}
 	
 	/**
@@ -163,15 +169,42 @@
             return;
         }
         itemSummary = summary;
-	    if(summaryView != null){
-	    	summaryView.setText(summary);
-	    }
+	    updateSummaryView();
 	}
 	
 	
 	@Override
+	/**
+	 * Returns summaryOn while checked or summaryOff while unchecked when that text is set, and the
+	 * plain summary otherwise.
+	 */
 	public CharSequence getSummary() {
+		CharSequence stateSummary = isChecked() ? getSummaryOn() : getSummaryOff();
+		if (!TextUtils.isEmpty(stateSummary)) {
+			return stateSummary;
+		}
 		return itemSummary;
+	}
+
+	/**
+	 * Writes the current summary into the bound summary view. An empty result only clears the view
+	 * when state summaries are in use, so the previous state's text does not linger; otherwise the
+	 * layout's own text is left in place as before.
+	 */
+	private void updateSummaryView() {
+        if (summaryView == null) {
+            return;
+        }
+        CharSequence text = getSummary();
+        if (!TextUtils.isEmpty(text)) {
+            summaryView.setText(text);
+        } else if (hasStateSummary()) {
+            summaryView.setText(null);
+        }
+	}
+
+	private boolean hasStateSummary() {
+        return !TextUtils.isEmpty(getSummaryOn()) || !TextUtils.isEmpty(getSummaryOff());
 	}
 	
 	public SwitchCompat getSwitchButton(){
@@ -191,4 +224,16 @@
         super.setSummary(summary);
         setItemSummary(summary == null ? null : summary.toString());
     }
+
+    @Override
+    public void setSummaryOn(CharSequence summary) {
+        super.setSummaryOn(summary);
+        updateSummaryView();
+    }
+
+    @Override
+    public void setSummaryOff(CharSequence summary) {
+        super.setSummaryOff(summary);
+        updateSummaryView();
+    }
 }
